Several printing tests stop at the answer that appears right after an action and never look at what the backend kept. A refused PIN is checked only by its toast and the open editor, activation only by its toast and first view, and a typed page count only as far as the checkout. A PIN stored despite the refusal, an activation that is forgotten, or a typed purchase credited with the wrong number of pages would all pass. We want these cases followed through to what the member finds afterwards, with every existing check kept.

The weakness is where these tests stop. The two-digit PIN case ends once the toast has been shown and `llBtnSavePin` is still visible. Both are facts about the moment of refusal. Neither says whether the PIN held by the backend is untouched, which is what the member cares about when they next stand at a printer.

The activation case has the same shape. It reads the latest toast, then the card number and the 200 pages on the screen that has just been activated. If the activation only changed that screen and was not kept, the member would be asked again on the next visit and the test would still pass. The useful question is whether a second visit goes straight to the card.

The typed-number case is the one I care about most, because the number changes on the way. The amount typed is 173, the checkout receives 150 and the total reads €7.5. The test ends there, so the number of pages actually credited is never looked at. The bundle case does follow the payment through, but there the chosen 250 is never adjusted, so it cannot reveal a mix-up between the typed and the adjusted number.

Take 173 through both forms. Under the present lines, a backend that charged for 150 and credited 173 would pass, since the last thing checked is the €7.5 total. Under the new ones, the dialog has to say that 150 pages have been added, and the top-up screen has to state 270 printouts, which is the 120 left before plus 150. A credit of 173 would give 293 and fail on the balance, even if the dialog still named 150.

For the PIN, take the input 12. Today the toast and the visible save button are enough. With the change, the test goes back, opens Printing settings again and expects 4821, the seeded PIN. Had the backend stored 12 while also sending the refusal, the reloaded screen would show 12 and the case would fail. I look for the old PIN and not merely for the absence of 12, because a blank field would also lack 12.

I extend the existing cases instead of writing parallel ones. Each already stands at exactly the point from which the follow-up starts, and a separate test would repeat the sign-in and the whole approach only to add a few steps. The cost is that a failure late in a test is a little further from its name, which I accept because each addition is about the same action the test is named for.

Paying with credits now happens in two tests, so I move those steps into `payWithCredits`, which takes the expected number of pages. The dialog check moves with them and builds its text from that number, so the bundle case still demands the sentence with 250 and the typed case demands it with 150. Keeping the check inside the helper means no caller can pay and forget to read the confirmation. Likewise `openSettings` holds the walk from the Profile tab to Printing settings, which `openPrinting` and the bundle case each spell out today. The remark about the "#3" suffix goes there too, next to the click it explains.

There are two ways back to the settings, and I keep both on purpose. After a payment the tests go through the tab bar, as the bundle case already does, since the screen left behind by the payment is not the settings. After the PIN refusal and the activation the member is still on the settings, so a plain `back` followed by opening them again is the shorter route. In the refusal case the editor is still open at that moment. I expect `back` to leave the screen all the same, but that still has to be checked by running it.

For the final balances I read the top-up screen and its "You have … printouts" sentence. In the bundle case this comes on top of the settings greeting with 370, so both screens have to agree after a purchase. In the typed case it is the only balance read, and it is enough, because the top-up screen is opened anew after the payment and should probably be loading its figure from the backend. That needs one more click on `rlBtnTopUpPrinting` and a `waitIdle` each time.

The second visit after activation needs a negative check, that "Yep" is not offered, so `assertFalse` joins the static imports. On its own it would also pass on an empty or failed screen, so I pair it with the card number PC-101302. Together they pin down that the settings opened and that no question was asked. Only test code is touched, and every assertion made today is still made with the same values.

@@ -30,6 +30,7 @@
 import stubs.start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,6 +76,12 @@
         // still being shown means the PIN editor stayed open.
         assertTrue(ShadowToast.showedToast("The PIN must be 4 to 6 digits."));
         assertTrue(host.find("llBtnSavePin").isShown());
+
+        // Nothing was stored by the refused save: the next visit still shows the seeded PIN.
+        host.back();
+        host.click("Printing settings");
+        host.waitIdle();
+        assertTrue(host.texts().contains("4821"));
     }
 
     @Test
@@ -89,6 +96,13 @@
         // After activation the card and page count shown come from the company's pages, 200 here,
         // rather than the member's own.
         assertTrue(host.texts().containsAll(List.of("PC-101302", "Hi Yasmine, you have 200 pages left.")));
+
+        // The activation is kept, so the second visit shows the card without asking again.
+        host.back();
+        host.click("Printing settings");
+        host.waitIdle();
+        assertFalse(host.texts().contains("Yep"));
+        assertTrue(host.texts().contains("PC-101302"));
     }
 
     @Test
@@ -110,23 +124,18 @@
         host.click("250");
         host.click("rlBtnBuyPapers");
         host.waitIdle();
-        host.click("My credits");
-        host.click("rlSubmitContainer");
-        host.waitIdle();
-        // Paying with "My credits" confirms at once with a dialog naming the pages added.
-        assertTrue(host.texts().contains("250 pages have been added to your printing balance."));
-        host.click("Awesome!");
-        host.waitIdle();
+        payWithCredits(host, 250);
 
         // Settings are reopened through the tab bar, so the balance is read again from the
         // backend.
-        host.click("imgViewBtnTabBar#3");
-        host.waitIdle();
-        host.click("Printing settings");
-        host.waitIdle();
+        openSettings(host);
 
         // The 120 pages left before plus the 250 bought give 370.
         assertTrue(host.texts().contains("Hi Lina, you have 370 pages left."));
+        // The top-up screen states the same balance.
+        host.click("rlBtnTopUpPrinting");
+        host.waitIdle();
+        assertTrue(host.texts().contains("You have 370 printouts"));
     }
 
     @Test
@@ -151,6 +160,13 @@
         assertEquals(150, checkout(host).getInt("chargePapersAmount"));
         // The total is the text that follows the "Total" label in the screen's text order.
         assertEquals("€7.5", host.texts().get(host.texts().indexOf("Total") + 1));
+
+        // The adjusted 150 is also what gets credited: with the 120 left before, that is 270.
+        payWithCredits(host, 150);
+        openSettings(host);
+        host.click("rlBtnTopUpPrinting");
+        host.waitIdle();
+        assertTrue(host.texts().contains("You have 270 printouts"));
     }
 
     @Test
@@ -183,12 +199,28 @@
     /** The member opens Printing settings from the Profile tab. */
     private static Host openPrinting(String email, String password) throws Exception {
         Host host = TestBackend.signIn(email, password);
+        openSettings(host);
+        return host;
+    }
+
+    /** Goes to the Profile tab and opens Printing settings there. */
+    private static void openSettings(Host host) throws Exception {
         // The "#3" suffix selects the fourth tab-bar button, which is the Profile tab.
         host.click("imgViewBtnTabBar#3");
         host.waitIdle();
         host.click("Printing settings");
         host.waitIdle();
-        return host;
+    }
+
+    /** Pays at the checkout with credits and checks the number of pages confirmed. */
+    private static void payWithCredits(Host host, int pages) throws Exception {
+        host.click("My credits");
+        host.click("rlSubmitContainer");
+        host.waitIdle();
+        // Paying with "My credits" confirms at once with a dialog naming the pages added.
+        assertTrue(host.texts().contains(pages + " pages have been added to your printing balance."));
+        host.click("Awesome!");
+        host.waitIdle();
     }
 
     /**
